Toxic sand grows toxic ferns in a way that looks too regular. The spots that can ever grow a fern come only from the block's position, so every world has the same fertile spots. The code's own comment says these are exactly the spots where polluted red sand grows its plant. Nothing stops ferns from growing right next to each other either, so fertile spots that touch fill up into clumps. Fern placement should differ from world to world and should not line up with the red sand's spots. Ferns should also keep a small distance from one another.

Today each random tick on toxic sand first hands spreading to SpreadingBlockHandler. It then looks at fern growth. Growth needs three things in this order: field_10382 directly above (isUnderwaterBlock), a positional test (canSpawnFern), and a roll of random.method_43048(20) == 0. If all pass, the block above is replaced by TOXIC_FERN with class_2741.field_12508 set to true.

canSpawnFern seeds a fresh class_5819 from pos.method_10063() alone and accepts the position when the first float is below 0.15f. The comment there says this is the same seed and threshold as PollutedRedSandBlock.canSpawnScorvetch. That has two effects. First, the world seed plays no part, so a given coordinate is fertile or barren in every world ever generated. Second, the fertile toxic sand spots and the fertile red sand spots are one and the same set. Once a player spots the pattern in one biome, they know it everywhere.

The second weakness is density. Each fertile spot is judged on its own. Roughly 15% of positions qualify, so neighbouring fertile spots are common. Nothing looks at what already grows around the target block, so two or three ferns can end up shoulder to shoulder while large stretches stay bare.

For the seed, I keep the mechanism and only change what goes into it. The new seed is pos.method_10063() XORed with world.method_8412(), then multiplied by an odd 64-bit constant, FERN_SEED_SALT. Multiplying by an odd number is a bijection on long, so two different inputs never collapse into one seed. The multiplication also carries differences in the low bits into the high bits, and the first float is drawn from the high bits. The result stays a pure function of world seed and position, so the answer is still the same on every call and nothing needs to be stored. I considered keeping the raw position and only adding a salt. That would break the link with the red sand, but every world would still share one fixed pattern, which fixes only half the complaint.

I also considered storing a per-block flag when the block is placed. The key constant CAN_SPAWN_FERN_KEY and the leftover roll in method_9615 hint at that idea. It would need block entity data or a block state property, which changes what gets saved, and a computed answer avoids that. So I leave method_9615 and the key alone. The threshold moves into FERN_POSITION_CHANCE and the 1-in-20 roll into FERN_GROWTH_ROLL, both with their current values of 0.15f and 20, so the odds stay the same. The comment that promised exactly the same positions as PollutedRedSandBlock becomes false and has to be rewritten, as does the class comment at the top.

For spacing, hasNearbyFern scans around the spot the new fern would take, abovePos. It covers dx and dz from -FERN_SPACING_RADIUS to FERN_SPACING_RADIUS, which is -2 to 2, and dy from -1 to 1. It tests each block with method_27852(ModBlocks.TOXIC_FERN), the same method_27852 call the file already uses. The vertical band is there because ferns sit on top of sand at whatever height the sand surface has, so a neighbour on a slightly higher or lower ledge should still count. The scan reads at most 75 states. It runs only after field_10382 is above, the 15% positional test has passed and the 1-in-20 roll has hit, so it is rare and cheap. The center itself needs no exclusion: by then isUnderwaterBlock has confirmed that abovePos holds field_10382, not a fern. The reads stay within two blocks horizontally. Random ticks probably only run in chunks whose neighbours are loaded, so these reads should not pull in new chunks.

The spacing check goes after the roll and before the existing placement conditions. If it finds a fern, it returns early. That is safe because fern growth is the last thing method_9514 does, after the spreading call. The existing checks on aboveState stay exactly as they are.

Here is a spacing example. Take sand at (10, 62, 10) with field_10382 at (10, 63, 10) and a fern already at (11, 63, 10). Suppose the position passes the fertility test and the roll hits. Today the fern is placed at (10, 63, 10), right beside the other one. With the change, the scan reaches dx = 1, dy = 0, dz = 0, finds TOXIC_FERN, and nothing grows. If the existing fern sits at (13, 63, 10) instead, dx would be 3, beyond the radius of 2, so the new fern grows as before.

Here is a seed example. A sand block at one coordinate in two worlds with different seeds gets the same verdict today. With the change the two seeds differ, so the verdicts are independent, each passing about 15% of the time. The same coordinate in toxic sand and in red sand also no longer shares a roll.

This changes which spots are fertile in existing worlds. Because the answer is computed rather than saved, nothing on disk depends on it, and ferns that already grew remain where they are. The constructor, codec, conversion map and spread chance are untouched, so the registration in ModBlocks, new ToxicSandBlock(settings), works as before.

A test should pin down four things. canSpawnFern returns the same answer for repeated calls with the same world and position. It gives different sets of fertile positions for two different world seeds. Over a large sample it accepts close to 15%. hasNearbyFern must report true for ferns at horizontal offsets up to 2 and vertical offsets up to 1, and false at a horizontal offset of 3 or a vertical offset of 2.

@@ -1,9 +1,12 @@
 /*
  * Defines a class_2346 spreading block that spreads at 0.33 with POLLUTED_ALL_CONVERSIONS through
  * SpreadingBlockHandler. It can grow TOXIC_FERN above itself only when field_10382 is directly on
- * top, the reverse of PollutedRedSandBlock's rule. As in that class, a roll seeded from the
- * position in canSpawnFern fixes which spots can ever grow a fern. Each qualifying method_9514
- * call then adds a 1-in-20 roll, and the fern is placed with class_2741.field_12508 set to true.
+ * top, the reverse of PollutedRedSandBlock's rule. A roll in canSpawnFern, seeded from the
+ * position mixed with the world seed and a salt of its own, fixes which spots can ever grow a
+ * fern, so those spots differ between worlds and do not line up with PollutedRedSandBlock's.
+ * Each qualifying method_9514 call then adds a 1-in-20 roll, and growth is skipped when another
+ * TOXIC_FERN already stands within FERN_SPACING_RADIUS blocks. The fern is placed with
+ * class_2741.field_12508 set to true.
  */
 package nortero.corrosylva.block.custom;
 
@@ -29,6 +32,14 @@
 public class ToxicSandBlock extends class_2346 implements SpreadingBlock{
     public static final MapCodec<ToxicSandBlock> CODEC = method_54094(ToxicSandBlock::new);
     private static final String CAN_SPAWN_FERN_KEY = "CanSpawnFern";
+    // Odd multiplier that scrambles the fern seed so it does not share PollutedRedSandBlock's rolls.
+    private static final long FERN_SEED_SALT = 0x9E3779B97F4A7C15L;
+    // Share of positions that can ever grow a fern.
+    private static final float FERN_POSITION_CHANCE = 0.15f;
+    // Each qualifying tick grows a fern with a chance of 1 in this many.
+    private static final int FERN_GROWTH_ROLL = 20;
+    // Horizontal reach of the search for an existing fern; it also covers one block up and down.
+    private static final int FERN_SPACING_RADIUS = 2;
 
     public ToxicSandBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -65,13 +76,18 @@
         // Use the spreading handler
         SpreadingBlockHandler.trySpread(this, world, pos, random);
 
-        // Keep existing fern spawning functionality
+        // Fern growth: needs field_10382 above, a fertile position, a roll and room around it
         if (isUnderwaterBlock(world, pos) && canSpawnFern(world, pos)) {
             // Reached only when field_10382 is above and canSpawnFern passes for this position;
-            // this adds a 1-in-20 roll on top of both.
-            if (random.method_43048(20) == 0) {
+            // this adds a 1-in-FERN_GROWTH_ROLL roll on top of both.
+            if (random.method_43048(FERN_GROWTH_ROLL) == 0) {
                 class_2338 abovePos = pos.method_10084();
                 class_2680 aboveState = world.method_8320(abovePos);
+
+                // Keep ferns spread out: a fern already nearby blocks this one.
+                if (hasNearbyFern(world, abovePos)) {
+                    return;
+                }
 
                 if (aboveState.method_26215() || aboveState.method_27852(class_2246.field_10382)) {
                     if (!aboveState.method_27852(class_2246.field_9993)) {
@@ -94,10 +110,26 @@
     }
 
     private boolean canSpawnFern(class_3218 world, class_2338 pos) {
-        // Same seed and threshold as PollutedRedSandBlock.canSpawnScorvetch, so exactly the same
-        // positions pass both checks, about 15% of them, and the result is the same on every call.
-        long seed = pos.method_10063();
+        // The position is mixed with the world seed and scrambled by FERN_SEED_SALT, so the chosen
+        // positions, about 15% of them, change from world to world and no longer coincide with
+        // PollutedRedSandBlock.canSpawnScorvetch. The result is still the same on every call.
+        long seed = (pos.method_10063() ^ world.method_8412()) * FERN_SEED_SALT;
         class_5819 random = class_5819.method_43049(seed);
-        return random.method_43057() < 0.15f;
+        return random.method_43057() < FERN_POSITION_CHANCE;
+    }
+
+    private boolean hasNearbyFern(class_3218 world, class_2338 center) {
+        // Ferns grow on sand at different heights, so the search also covers one block above and
+        // below the spot the new fern would take.
+        for (int dx = -FERN_SPACING_RADIUS; dx <= FERN_SPACING_RADIUS; dx++) {
+            for (int dz = -FERN_SPACING_RADIUS; dz <= FERN_SPACING_RADIUS; dz++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (world.method_8320(center.method_10069(dx, dy, dz)).method_27852(ModBlocks.TOXIC_FERN)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
